Opening a note in the editor and rotating the device, without touching the text, leaves the note marked as edited, so going back asks whether to quit without saving. The same happens after a successful save followed by a rotation. An untouched or saved note should stay unmarked when the screen is recreated, and real unsaved edits must still trigger the question, so that it stays trustworthy.

The watcher on the content field sets changes to 1 on every onTextChanged call, whoever caused it. Its comment already admits one programmatic source, the styling callback, and there that is right, because styling is an edit. There is a second source that the comment does not mention. When Android recreates the activity, it runs onCreate first and only afterwards restores the saved view state, and an EditText restores its text through setText. By then the watcher is attached at the end of onCreate, so putting back the very text the user was looking at counts as an edit. Nothing in the activity carries changes itself across the recreation, so the wrong 1 stands until the next save.

Take a note whose content is "milk", opened and not touched, so changes is 0. After a rotation the new instance starts at 0, the platform sets "milk" again, the watcher fires and changes ends at 1. With the new behaviour the old instance stores 0, the restore still pushes the value to 1 for a moment, and then the stored 0 replaces it. If the user had typed "milk, eggs" without saving, 1 is stored and 1 comes back, which is also what happens today, so no real edit loses its protection.

I considered attaching the watchers later, after the restore. That removes the false 1, but a fresh instance would then start at 0 even when the restored text holds unsaved edits, and leaving would silently drop them. That is worse than the present fault. The value has to travel with the text in any case, and once it does, the watchers can stay where they are. Storing changes in onSaveInstanceState and reading it back in onRestoreInstanceState is the platform's own place for this, and it covers process death as well as rotation.

The order in the restore step matters: super must run first, because it is the call that triggers the watchers. Reading the stored number before it would let them overwrite it again. If the bundle has no stored number, for example because it was written before an app update, I keep whatever the watchers left. The cost is one needless question at worst, never a lost edit. The adapters start this activity with an ordinary intent, and a first launch has no saved state, so nothing differs for them. The watcher's comment should mention the restore, since it is now a known and corrected path.

A test should recreate the activity in three states: untouched, edited, and edited then saved, expecting changes to be 0, 1 and 0, with the field text intact each time. One thing still to check is whether the custom content field rewrites its text some time after a restore, for instance while highlighting; a delayed rewrite would reach the watcher after the stored value is back. The title is probably a plain EditText, so the fix should hold there regardless.

@@ -172,13 +172,35 @@
         before: Int,
         count: Int
       ) {
-        // Styling through StyleCallback also lands here, because it replaces the whole text.
+        // Styling through StyleCallback also lands here, because it replaces the whole text. So
+        // does the restore of the saved field text, which onRestoreInstanceState corrects.
         changes = 1
       }
 
       override fun afterTextChanged(editable: Editable?) { // NO OP
       }
     })
+  }
+
+  /**
+   * Keeps the unsaved-changes state next to the field texts that super saves, so that both come
+   * back together when the activity is recreated, for example after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("changes", changes)
+  }
+
+  /**
+   * super puts the saved texts back into the fields. That happens after onCreate has attached the
+   * watchers, so they set changes to 1 even for a note without edits. The saved value is
+   * therefore read only after super has returned.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Without a saved value, keep what the watchers left: asking once too often is better than
+    // dropping an edit.
+    changes = savedInstanceState.getInt("changes", changes)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
